The scanning fragment always decodes with every barcode format and the decoder's default character set. It has fields for a format restriction and a character set, and it hands both to the capture handler, but nothing in the class ever sets them. A host screen that only wants QR codes, or needs Shift_JIS byte segments read correctly, has no way to ask for that. Hosts should be able to create the scanner with an optional list of formats and an optional character set. The setting should survive fragment recreation, and bad values should be ignored safely. Plain construction must keep working exactly as it does now.

Right now `decodeFormats` and `characterSet` are declared, and the comment on them says they are passed unchanged to `CaptureHandler` and from there into the decode hints. Inside this class nothing assigns either field. `onCreate` resets the handler, the surface flag and the opening flag, but it never touches these two. So when `initCamera` builds `new CaptureHandler(this, decodeFormats, characterSet, cameraManager)`, it passes null for both on every session. The plumbing down to the decoder already exists. The only missing piece is a way for the host to feed it.

Because the fields are null, the decoder probably falls back to trying every format it knows. That costs time per frame and can produce matches the host never wanted, such as a 1D code picked up next to the QR code the user is aiming at. The character set falls back to the library's guess, which is the weak spot for byte-mode QR codes in regional encodings. Both are real, visible gaps given that the fields are already threaded through.

I see two ways to supply the values. One is public setters that hosts call after construction. The other is fragment arguments. Setters would be lost whenever the system recreates the fragment, because a recreated fragment comes from its no-argument constructor plus its saved arguments bundle. The existing `onCreate` comment already speaks of a recreated fragment starting fresh, so recreation is a case this class cares about. Arguments survive recreation without any extra save/restore work. So I read the values from `getArguments()` in `onCreate`, which runs before `onResume`, and so before any `openCamera` or `initCamera` call can build a `CaptureHandler`.

For the keys I add two public constants, `ARG_DECODE_FORMATS` and `ARG_CHARACTER_SET`, so a host that builds its own bundle does not have to repeat string literals. For convenience I also add a static `newInstance(Collection<BarcodeFormat>, String)`. It converts the formats to their enum names in a String array and stores the character set as a plain string. Enum names in a string array are parcel-safe and human-readable, and they keep the bundle free of any custom type.

Parsing gets its own private static helper. `parseDecodeFormats` takes the string array and builds an `EnumSet<BarcodeFormat>`. For each name it skips nulls and blanks, trims, upper-cases with `Locale.US`, and tries `BarcodeFormat.valueOf`. An `IllegalArgumentException` from an unknown name is swallowed, so one typo does not break scanning. If nothing matches, or the array is null or empty, the helper returns null rather than an empty set. Null is exactly what the class passes today, so the "no restriction" path stays identical. An empty set could be read downstream as "decode nothing", or treated inconsistently. I use `Locale.US` for the upper-casing so a device in a Turkish locale does not turn "data_matrix" into a name with a dotted capital I.

`parseCharacterSet` trims the name and keeps it only if `Charset.isSupported` says the runtime knows it. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and return null. A legal but unknown name simply yields false, and therefore null. Keeping the string rather than a `Charset` object matches the field's existing type, `String`, and leaves the handler's constructor signature alone.

Some worked examples. Take arguments whose format array is {"QR_CODE", "ean_13", "FOO"} with character set "Shift_JIS". Today both fields stay null whatever the host intends. With the new lines, `decodeFormats` becomes the set {QR_CODE, EAN_13}, because "ean_13" is upper-cased and "FOO" is dropped. `characterSet` becomes "Shift_JIS", since the platform supports it. Now take a format array of {"", null, "NOPE"} with a character set of "not a charset!". No format matches, so `decodeFormats` is null. The character set name contains spaces and an exclamation mark, so `isSupported` throws `IllegalCharsetNameException`, and `characterSet` is null too. That is the same as today's behaviour.

The existing callers all create the fragment with `new CaptureFragment()`. That is true of the activity that installs it and the menu, crop and subscription fragments, while `MainFragmentActivity` only casts the current fragment and reaches into `cameraManager`. None of them set arguments, so `getArguments()` returns null and both fields end up null, exactly as now. I keep the public no-argument constructor implicit, and I leave `cameraManager` and `isOpening` alone, since the tests and `MainFragmentActivity` read them directly.

In `newInstance`, a null or empty collection leaves the format key out of the bundle entirely, and a null character set leaves that key out too. A null element inside the collection is written as a null entry in the array, which the parser skips. That keeps the factory from throwing on sloppy input. The resulting bundle is always non-null, which is harmless because the parser handles missing keys.

The values are read once per fragment creation, not once per resume. Each resume after a pause builds a new `CaptureHandler` from the same fields, so a restricted scanner stays restricted across pauses. If the user goes to `ResultFragment` and a host later creates a fresh `CaptureFragment` with plain `new`, that new instance has no restriction. That is the host's choice and out of scope here.

Beyond the new members and the `onCreate` lines, a few comments must change. The file header describes what `initCamera` hands the `CaptureHandler`. The class Javadoc should tell hosts how to configure the fragment. The field comment on `decodeFormats` and `characterSet` should say where the values now come from and that null means the default. Imports grow by `BarcodeFormat`, `Charset`, `IllegalCharsetNameException`, `EnumSet` and `Locale`, all from zxing or the standard library, which the file already uses.

`decodeFormats` stays a raw `Collection`. Assigning the `Collection<BarcodeFormat>` that the parser returns is fine, and changing the declared type could ripple into subclasses or into the handler's constructor. The handler probably expects a collection of `BarcodeFormat`, since the zxing format hint takes that. This is the reason I build the set from the enum rather than passing strings through.

A test should pin down several cases. A fragment built with `newInstance(EnumSet.of(BarcodeFormat.QR_CODE), "UTF-8")` exposes exactly that set and that name in its protected fields after `onCreate`. Unknown or blank format names collapse to null. An illegal character set name yields null without throwing. A plain `new CaptureFragment()` still leaves both fields null, so the existing startup and scan tests keep their current expectations.

@@ -2,7 +2,8 @@
  * Runs the camera scanning screen. On resume it checks the camera permission, then opens the
  * camera on a background thread once a preview surface exists, and messageHandler passes the
  * result of that open back to the thread that created the fragment. After a successful open,
- * initCamera binds the preview, builds a CaptureHandler that runs preview and decoding, and sizes
+ * initCamera binds the preview, builds a CaptureHandler that runs preview and decoding with the
+ * formats and character set read from the fragment arguments in onCreate, and sizes
  * the preview view to the camera resolution. Decoded results arrive through showResult, which
  * updates a stored scan counter and swaps in a ResultFragment. onPause stops the CaptureHandler
  * and closes the driver, so each resume starts a new camera session; hasSurface and isOpening are
@@ -45,18 +46,36 @@
 import camera.ScanController;
 import display.ResultDisplay;
 import result.ResultParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Implements ScanView so CaptureHandler and the decode thread can reach the controller, the
  * handler and the viewfinder. It implements SurfaceHolder.Callback to learn when the preview
- * surface exists.
+ * surface exists. Hosts that want to limit the decoded formats or fix the character set create it
+ * through newInstance, or set ARG_DECODE_FORMATS and ARG_CHARACTER_SET in its arguments; a plain
+ * new CaptureFragment() decodes every format with the default character set.
  */
 public class CaptureFragment extends Fragment implements ScanView, SurfaceHolder.Callback {
 
+    /**
+     * Argument key for a String array of BarcodeFormat names that limits which symbologies are
+     * decoded. Names that match no format are ignored; when none match, all formats stay enabled.
+     */
+    public static final String ARG_DECODE_FORMATS = "DECODE_FORMATS";
+    /**
+     * Argument key for the name of the character set used for byte segments. An illegal or
+     * unsupported name is ignored and the decoder keeps its default.
+     */
+    public static final String ARG_CHARACTER_SET = "CHARACTER_SET";
+
     protected boolean isOpening;
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume uses it to choose between opening
@@ -64,7 +83,8 @@
      */
     protected boolean hasSurface;
     /**
-     * Passed unchanged to CaptureHandler and from there into the decode hints.
+     * Read from the fragment arguments in onCreate; null means no restriction and the default
+     * character set. Passed unchanged to CaptureHandler and from there into the decode hints.
      */
     protected Collection decodeFormats;
     protected String characterSet;
@@ -172,6 +192,32 @@
         }
     };
 
+    /**
+     * Creates a fragment that decodes only the given formats and uses the given character set for
+     * byte segments. Either may be null to keep the behaviour of new CaptureFragment(). Because the
+     * values travel in the arguments, a recreated fragment keeps them.
+     */
+    public static CaptureFragment newInstance(Collection<BarcodeFormat> formats, String characterSet) {
+        CaptureFragment fragment = new CaptureFragment();
+        Bundle args = new Bundle();
+
+        if (null != formats && !formats.isEmpty()) {
+            String[] names = new String[formats.size()];
+            int i = 0;
+            for (BarcodeFormat format : formats) {
+                names[i++] = (null == format) ? null : format.name();
+            }
+            args.putStringArray(ARG_DECODE_FORMATS, names);
+        }
+
+        if (null != characterSet) {
+            args.putString(ARG_CHARACTER_SET, characterSet);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +234,12 @@
         previewVisible = false;
 
         skipNextResume = false;
+
+        // Formats and character set are read on every creation, before any CaptureHandler is
+        // built. Without arguments both stay null and every format is decoded.
+        Bundle args = getArguments();
+        decodeFormats = parseDecodeFormats(null == args ? null : args.getStringArray(ARG_DECODE_FORMATS));
+        characterSet = parseCharacterSet(null == args ? null : args.getString(ARG_CHARACTER_SET));
     }
 
     @Override
@@ -602,6 +654,54 @@
         }
     }
 
+    /**
+     * Turns argument names into a set of formats. Each name is trimmed and upper-cased before it
+     * is matched against the BarcodeFormat constants; null, blank and unknown names are skipped.
+     * Returns null when nothing matches, which leaves every format enabled.
+     */
+    private static Collection<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (null == names || names.length == 0) {
+            return null;
+        }
+
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (null == name) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown format name: skipped so the other names still apply.
+            }
+        }
+
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed character set name when the platform supports it, and null for a
+     * missing, blank, illegal or unsupported name so the decoder keeps its default.
+     */
+    private static String parseCharacterSet(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     public ScanController getController() {
         return cameraManager;
